A screen reader user cannot tell from the favourite button whether the trader is already a favourite: it offers the same star descriptions either way. The button should expose its on/off state to accessibility services and carry one clear description, while taps keep working as today.

The favourite button is a plain `IconButton` whose own semantics include a button role, a click action and an enabled flag, but no toggle state. Its two icons carry the fixed descriptions "outline star icon" and "filled star icon", and neither depends on `isFavorite`. The state is therefore expressed only through the tints `outlineStarColor` and `filledStarColor`, which accessibility services do not read. Because a button merges the semantics of its children, a screen reader probably announces both stars every time.

Material 3 already has a component for this, `IconToggleButton`, which takes a `checked` value and publishes it as toggle state. I prefer it to switching the description text on `isFavorite`, because the platform then announces the state in its own wording and I need no extra strings. The checked value is `details?.isFavorite ?: false`, so the row still holds no favourite state of its own. `onCheckedChange` receives the requested value, but `onFavoriteClick` takes no argument, so the lambda ignores that value and simply calls the callback. The signature that callers use does not need to change.

With two icons inside one control, a single description is enough. The outline icon becomes "favorite icon", and the filled icon gets a null description because it is only decoration on the same button. Any UI test that finds the button by either old description has to be updated, and I still have to check whether one exists.

For a trader with `isFavorite` true, the button today exposes both star descriptions and no state; afterwards it exposes "favorite icon" and checked. With `isFavorite` false, today's semantics are identical to the first case, whereas afterwards the button reports unchecked. With null `details`, it reports unchecked and stays disabled through `enabled = details != null`. A test should pin these three cases, and also that one tap on a loaded trader calls `onFavoriteClick` exactly once and leaves the checked state alone until new `details` are passed in.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -144,8 +145,12 @@
         }
         // Favourite stays disabled until details exist, so onFavoriteClick never fires without a
         // trader.
-        IconButton(
-            onClick = onFavoriteClick,
+        // A toggle button tells accessibility services whether the trader is a favourite. The
+        // checked value comes only from details, so the requested value is ignored and the caller
+        // decides what a click does.
+        IconToggleButton(
+            checked = details?.isFavorite ?: false,
+            onCheckedChange = { onFavoriteClick() },
             modifier = Modifier.size(44.dp),
             enabled = details != null,
         ) {
@@ -162,7 +167,7 @@
 
             Icon(
                 painter = painterResource(UiKitR.drawable.ic_star_outline_24),
-                contentDescription = "outline star icon",
+                contentDescription = "favorite icon",
                 tint = outlineStarColor,
             )
 
@@ -180,7 +185,9 @@
 
             Icon(
                 painter = painterResource(UiKitR.drawable.ic_star_filled_24),
-                contentDescription = "filled star icon",
+                // The outline icon already describes the button, and the checked state tells
+                // whether it is on, so this icon is only decoration.
+                contentDescription = null,
                 tint = filledStarColor,
             )
         }
